DelayedMetaStateMachine adopts PRIMARY or another strong event only if a fixed amount of time is left before expiry, and then holds it for that same fixed time: four minutes for PRIMARY, two minutes for the rest. Code that creates a machine cannot change either figure, so a state that should settle faster or be held for less time cannot be tuned. Let the creator choose both times per machine. Times that are not positive, or that do not fit inside the five-minute pending timer, should be refused up front. Machines created as today must behave exactly as they do now.

The figures that decide whether a strong report is adopted are written straight into the transition code. A PRIMARY that reaches its threshold is compared against 240000 ms of remaining time, and on success schedule gets the same 240000. Any other event on that path uses 120000 in both roles. The constructor hands all its arguments to BaseMetaState and keeps nothing, so whoever builds a machine has no say in either number.

Each number does two jobs: it is the minimum time that must be left before expiry, and it is the length passed to schedule. I want to keep that pairing. If the two roles could be set apart, a creator could ask for a hold longer than the time that was just checked, and the comparison would lose its meaning. So there is one value for PRIMARY and one for everything else, and each is read in both places.

Take a PRIMARY report with confidence 0.95 and 200000 ms left before expiry. Its threshold is 0.9, so it passes that test, but 200000 is not greater than 240000. The machine goes to PENDING, as the comment above the block says. With a PRIMARY hold of 90000 the same report meets 200000 > 90000, so the machine schedules 90000 ms, takes the event and clears the active flag. With the default times the comparison is still against 240000, and the result is still PENDING.

The pending timer sets the natural upper limit. When a weak report ends SECONDARY, the machine becomes an active PENDING and calls start with 300000 ms. Assuming start puts the expiry that far ahead, which BaseMetaState probably does but which I still have to check, a PRIMARY has to arrive within the first 60000 ms to find more than 240000 left. A hold of 300000 or more could then never be satisfied from there, because the comparison is strict. Such a machine would quietly fall back to PENDING every time, which is hard to diagnose from outside.

For that reason I reject a hold of 300000 or more, and also zero or less, with an IllegalArgumentException that names the offending value. Zero would let a state be adopted with a single millisecond left and then schedule nothing useful, and a negative value would accept an expiry that has already passed. The limit and the start call should share one constant, PENDING_HOLD, so that the check cannot drift away from the timer it describes. The value passed to start stays 300000.

I considered adding two more long parameters to the constructor. It already ends in a long, so three in a row would be easy to mix up, and the check could only conveniently run after the superclass constructor had done its work. A small nested HoldTimes type avoids both problems: it checks its values when it is created, before any machine exists, and the constructor gains a single argument with a telling type. Static setters would be worse still, because one creator would change the timing of every other machine.

The existing six-argument constructor stays and delegates with default hold times of 240000 and 120000. MetaStateFactory and MetaStateStore both create machines that way, passing MetaState.CYCLING and a long, so they compile as before and get the same figures. The new constructor has a different number of parameters, so no existing call becomes ambiguous. Everything goes to BaseMetaState in the same order as before.

The field is assigned after the superclass constructor returns, as Java requires. That is only a concern if BaseMetaState calls report while it is being constructed, which is unlikely but worth a quick look. I leave the 300000 ms timer itself fixed. It is the frame that the two holds have to fit into, and making it adjustable as well would turn a simple range check into a relation between three values.

Two comments stop being true and have to follow the code. The constructor comment says that this class adds no instance fields, which is no longer so. The comment above the adoption block gives 240000 and 120000 as the holds, and its example with 200000 ms left depends on them, so both need to be marked as default behaviour. The thresholds of 0.9 and 0.8 in that comment are untouched.

A test should first pin the defaults: a PRIMARY at 0.95 with 200000 ms left still ends in PENDING, and another strong event with the same time left is still adopted for 120000 ms. With holds of 90000 and 60000 the PRIMARY should be adopted and 90000 ms scheduled. For the range check, 1 and 299999 are accepted while 0, -1 and 300000 throw, for either argument. Remaining time comes from System.currentTimeMillis(), so the timing cases should keep a wide margin rather than probe the exact boundary.

@@ -39,11 +39,57 @@
     private static boolean decodeFromBytes = true;
 
     /**
-     * Passes every collaborator and the long argument straight to BaseMetaState; this class adds
-     * no instance fields.
+     * Milliseconds on the timer started when a weak report ends SECONDARY; every hold time has to
+     * be shorter than this.
+     */
+    private static final long PENDING_HOLD = 300000L;
+    /**
+     * Used by machines that are built without hold times of their own.
+     */
+    private static final HoldTimes DEFAULT_HOLD_TIMES = new HoldTimes(240000L, 120000L);
+    /**
+     * Consulted when a strong report is about to be adopted.
+     */
+    private final HoldTimes holdTimes;
+
+    /**
+     * Builds a machine that holds PRIMARY for 240000 ms and other adopted events for 120000 ms.
      */
     public DelayedMetaStateMachine(MetaStateHandler metaStateHandler, DeviceState deviceState, AlarmScheduler alarmScheduler, MetaStateFactory metaStateFactory, MetaState metaState, long j) {
+        this(metaStateHandler, deviceState, alarmScheduler, metaStateFactory, metaState, j, DEFAULT_HOLD_TIMES);
+    }
+
+    /**
+     * Passes every collaborator and the long argument straight to BaseMetaState; only the hold
+     * times are kept here.
+     */
+    public DelayedMetaStateMachine(MetaStateHandler metaStateHandler, DeviceState deviceState, AlarmScheduler alarmScheduler, MetaStateFactory metaStateFactory, MetaState metaState, long j, HoldTimes holdTimes) {
         super(metaStateHandler, deviceState, alarmScheduler, metaStateFactory, metaState, j);
+        this.holdTimes = holdTimes;
+    }
+
+    /**
+     * Hold times in milliseconds. Each one is both the time that must remain before expiry for an
+     * event to be adopted and the time scheduled once it is.
+     */
+    public static final class HoldTimes {
+        private final long primary;
+        private final long other;
+
+        /**
+         * Both values must lie above zero and below the 300000 ms pending timer.
+         */
+        public HoldTimes(long primary, long other) {
+            this.primary = checkHold("primary", primary);
+            this.other = checkHold("other", other);
+        }
+
+        private static long checkHold(String name, long hold) {
+            if (hold <= 0L || hold >= PENDING_HOLD) {
+                throw new IllegalArgumentException(name + " hold must be above 0 and below " + PENDING_HOLD + " ms: " + hold);
+            }
+            return hold;
+        }
     }
 
     @Override
@@ -109,7 +155,7 @@
                     if (f2 < d2) {
                         this.event = MetaStateEvent.PENDING;
                         setActive(true);
-                        start(300000L);
+                        start(PENDING_HOLD);
                         return;
                     }
                 }
@@ -142,8 +188,9 @@
                 }
                 // While CONFIRMED, or PENDING and active, a report other than SECONDARY or
                 // CONFIRMED must reach 0.9 for PRIMARY or 0.8 otherwise, and is adopted only if
-                // more than its hold (240000 ms for PRIMARY, 120000 ms else) remains before
-                // expiry; e.g. PRIMARY at 0.95 with 200000 ms left reverts to PENDING.
+                // more than its hold from holdTimes (by default 240000 ms for PRIMARY, 120000 ms
+                // else) remains before expiry; e.g. with the defaults PRIMARY at 0.95 with
+                // 200000 ms left reverts to PENDING.
                 if (this.event.equals(MetaStateEvent.CONFIRMED) || (this.event.equals(MetaStateEvent.PENDING) && isActive())) {
                     if (!event.equals(MetaStateEvent.SECONDARY)) {
                         int i = flowIndex + 107;
@@ -169,18 +216,18 @@
                             }
                             if (f2 >= threshold) {
                                 if (event.equals(MetaStateEvent.PRIMARY)) {
-                                    if (this.expiry - System.currentTimeMillis() > 240000L) {
-                                        schedule(240000L);
+                                    if (this.expiry - System.currentTimeMillis() > this.holdTimes.primary) {
+                                        schedule(this.holdTimes.primary);
                                         this.event = event;
                                         setActive(false);
                                         return;
                                     }
                                     this.event = MetaStateEvent.PENDING;
                                     return;
-                                } else if (this.expiry - System.currentTimeMillis() > 120000L) {
+                                } else if (this.expiry - System.currentTimeMillis() > this.holdTimes.other) {
                                     int i1 = flowIndex + 67;
                                     flowSeed = i1 % 128;
-                                    schedule(120000L);
+                                    schedule(this.holdTimes.other);
                                     this.event = event;
                                     setActive(i1 % 2 == 0);
                                     return;
